Wave detection only accepts strokes that run roughly horizontally. A clean wave drawn down the page, or along a diagonal, is turned away because its baseline tilts more than 20 degrees, or it is fitted as if it ran sideways. Callers should be able to ask for steep and vertical waves to be recognised too, and get back a regular wave that lies where the user drew it. The result should also say how far the stroke leaned when this was used. It must be opt-in: existing calls, including those from Java, must behave exactly as they do now.

detect works in the screen's own coordinates from its first step. After the MIN_POINTS check it calls points.sortedBy { it.x } and hands the sorted list to the smoothing. Everything that follows treats y as a function of x, and the header comment says that tilts over 20 degrees are rejected. A user who draws a neat wave along a 45 degree line therefore gets a failed result, although the shape itself is fine.

The vertical case is worse than a plain rejection. In a wave that runs down the page, x swings back and forth while y grows steadily. Sorting by x interleaves points from different parts of the stroke, so the list no longer follows the line that the user drew. Whatever the later steps find in that list has little to do with the drawing. Raising the 20 degree limit would not help, because the sort has already destroyed the order along the stroke.

So the stroke has to be level before the sort. I find its main direction, turn the points around their centre until that direction is horizontal, run the present steps unchanged, and turn the generated samples back. The baseline fit, the extremum search and the quality check need no knowledge of the rotation. The alternative is to swap x and y when the stroke is taller than wide, but that only serves strokes close to vertical and still leaves a 45 degree wave over the limit.

For the direction I use the principal axis of the points, computed from the centred sums sumXX, sumYY and sumXY as half of atan2(2 * sumXY, sumXX - sumYY). The line from the first to the last point would be cheaper, but it depends on the order of the list. detect sorts its input, so today the order does not matter, apart from points that share the same x. The principal axis keeps that property. It also does not lean just because a stroke happens to start on a peak and end in a trough.

Take a wave around the line from (0, 0) to (200, 200), with its centre at (100, 100). The baseline slope is about 1, which is 45 degrees, so the stroke is rejected today. With the option, the horizontal and vertical sums are about equal and sumXY is positive, so the angle is about 45 degrees. A baseline point at (170.7, 170.7) is 70.7 from the centre on both axes, and toLevel moves it to (200, 100). The sort then runs along the stroke, and toDrawn takes (200, 100) back to (170.7, 170.7).

For a vertical wave around x = 50 with y from 0 to 200, the centre is (50, 100). sumXY is close to 0 and sumXX is far smaller than sumYY, so the angle is about 90 degrees. Taking it as exactly 90, the top end (50, 0) becomes (-50, 100) and the bottom end (50, 200) becomes (150, 100). A bulge at (60, 100) becomes (50, 90), which is above the levelled baseline. Negative x values are harmless here, since only the order and the differences matter to the sort and to the sine term.

The last example also shows what a peak means after the rotation. The half angle lies between -90 and 90 degrees, so the upward direction of the levelled stroke never points downward on the screen once it is turned back. A peak is still a bulge towards the higher side of the baseline. For an exactly vertical stroke there is no higher side, and the peaks are the bulges to the right. The KDoc should say so, because peakCount and troughCount depend on it.

Strokes that already lie within the limit should not be turned even when the option is on. findStrokeRotation returns null when the angle is at most MAX_BASELINE_ANGLE, and detect then uses the points as they came. A least-squares slope is never steeper than the principal axis of the same points, so a stroke whose raw baseline is over the limit always gets a rotation. Coincident points give three zero sums and an angle of 0, so they also stay as they are.

There is one trade-off. A horizontal wave that is very tall for its length has its principal axis across the wave instead of along it. With a length of 200 and an amplitude of 100, the variance along the wave is about 3333 and the variance across it is about 5000, so the axis comes out vertical. I considered fitting the stroke as drawn first and rotating only after a failure. But a vertical stroke sorted by x can produce a false match, and that match would then win. I prefer to follow the axis and to state the limitation in the KDoc.

That trade-off is one reason why the option defaults to false. The other is that accepting more strokes changes what a drawing turns into, and that is for the caller to decide. DrawManager is Java code that calls WaveDetecotrUtil.INSTANCE.detect(pointFList) with one argument. Java does not see Kotlin default values, so detect needs @JvmOverloads to keep that one-argument method available.

On the way back, only the sampling loop in generateWavePath has to change. It computes levelX and levelY with the same formulas as the present x and y, and then passes them through toDrawn when there is a rotation. The names x and y keep meaning the final screen position, so outPoints and the path both receive turned points without further changes. Without a rotation, x and y are levelX and levelY themselves, so no rounding error is introduced for existing calls.

A caller that uses the option probably wants to know the direction too, for example to place a label or to interpret the peaks. WaveResult therefore gets rotationDegrees as its last property, with a default of 0. It is the angle by which the stroke was turned, positive when the stroke descends to the right. It is not the full baseline tilt: a stroke that leans 15 degrees is fitted as drawn and reports 0. Java code that builds a WaveResult through the full constructor would need the extra argument, though that is unlikely for a result type.

The small StrokeRotation class holds the centre and the sine and cosine, so that both directions of the turn sit next to each other and cannot drift apart. The sums in findStrokeRotation are taken in Double around the centre, which keeps them accurate for coordinates in the thousands. The work is a few extra passes over the points, and only when the option is on.

Tests should pin down four things. A 45 degree wave and a vertical wave must fail or be misread without the option, and with it must succeed with 101 samples close to the drawn baseline. A wave within 20 degrees must give identical wavePoints with the option on and off, and rotationDegrees must be 0. The one-argument call must match an explicit false. Finally, a stroke leaning the other way, at about -45 degrees, must come back on its own side with a negative rotationDegrees. PointF and Path are Android classes, so these tests need the framework or a substitute for it.

@@ -1,8 +1,10 @@
 /*
- * Fits a sine wave to a roughly horizontal sequence of drawn points and returns a regular wave
- * Path with its sampled points. It can also build a standard wave between two points. detect sorts
- * the points by x and smooths them with a moving average. It then fits a least-squares baseline,
- * rejects tilts over 20 degrees, detrends, finds peaks and troughs, and derives amplitude, angular
+ * Fits a sine wave to a sequence of drawn points and returns a regular wave Path with its sampled
+ * points. The points must run roughly horizontally, unless detect is called with allowTilted: it
+ * then turns a steeper stroke level first and turns the fitted wave back afterwards. The object can
+ * also build a standard wave between two points. detect sorts the points by x and smooths them with
+ * a moving average. It then fits a least-squares baseline, rejects tilts over 20 degrees, detrends,
+ * finds peaks and troughs, and derives amplitude, angular
  * frequency and phase. It re-checks how consistent the extrema amplitudes are before sampling
  * baseline plus sine into 101 points. generateWave does not depend on detect, and the object keeps
  * no mutable state.
@@ -14,6 +16,8 @@
 import kotlin.math.PI
 import kotlin.math.abs
 import kotlin.math.atan
+import kotlin.math.atan2
+import kotlin.math.cos
 import kotlin.math.sin
 import kotlin.math.sqrt
 
@@ -21,7 +25,9 @@
 
     /**
      * When success is false only errorMessage is set; on success wavePoints holds 101 [x, y]
-     * arrays matching the samples behind wavePath.
+     * arrays matching the samples behind wavePath. rotationDegrees is the angle by which a tilted
+     * stroke was turned for the fit, positive when the stroke descends to the right; it is 0 when
+     * the stroke was fitted as drawn, even if its baseline leans a little.
      */
     data class WaveResult(
         val success: Boolean,
@@ -29,8 +35,44 @@
         val wavePoints: List<FloatArray> = emptyList(),
         val peakCount: Int = 0,
         val troughCount: Int = 0,
-        val errorMessage: String = ""
+        val errorMessage: String = "",
+        val rotationDegrees: Float = 0f
     )
+
+    /**
+     * 笔画的旋转信息：toLevel 将笔画转为水平，toDrawn 将其转回原来的方向
+     *
+     * angle is the direction of the stroke in radians, measured from the x axis towards the
+     * downward y axis of the screen. Both turns go around the centre of the stroke.
+     */
+    private class StrokeRotation(
+        private val centerX: Float,
+        private val centerY: Float,
+        angle: Float
+    ) {
+        private val cosAngle = cos(angle)
+        private val sinAngle = sin(angle)
+
+        val degrees: Float = angle * 180f / PI.toFloat()
+
+        fun toLevel(point: PointF): PointF {
+            val dx = point.x - centerX
+            val dy = point.y - centerY
+            return PointF(
+                centerX + dx * cosAngle + dy * sinAngle,
+                centerY - dx * sinAngle + dy * cosAngle
+            )
+        }
+
+        fun toDrawn(x: Float, y: Float): PointF {
+            val dx = x - centerX
+            val dy = y - centerY
+            return PointF(
+                centerX + dx * cosAngle - dy * sinAngle,
+                centerY + dx * sinAngle + dy * cosAngle
+            )
+        }
+    }
 
     /**
      * frequency is angular (radians per x unit), and phase is measured from the x of the first
@@ -67,15 +109,24 @@
 
     /**
      * 主检测方法
-     */
-    fun detect(points: List<PointF>): WaveResult {
+     *
+     * With allowTilted, a stroke whose long axis leans more than 20 degrees is turned level before
+     * the fit, so diagonal and vertical waves are recognised too. Peaks are then the bulges on the
+     * higher side of the baseline, or on the right of an exactly vertical one. The long axis of a
+     * horizontal wave that is very tall for its length runs across the wave, so leave allowTilted
+     * off for such strokes.
+     */
+    @JvmOverloads
+    fun detect(points: List<PointF>, allowTilted: Boolean = false): WaveResult {
         // Below 7 points detection fails before any sorting or fitting.
         if (points.size < MIN_POINTS) {
             return WaveResult(success = false, errorMessage = "点数不足")
         }
 
-        // 1. 按X坐标排序
-        val sortedPoints = points.sortedBy { it.x }
+        // 1. 需要时先将倾斜笔画转为水平，再按X坐标排序
+        val rotation = if (allowTilted) findStrokeRotation(points) else null
+        val levelPoints = if (rotation != null) points.map { rotation.toLevel(it) } else points
+        val sortedPoints = levelPoints.sortedBy { it.x }
 
         // 2. 平滑处理
         val smoothedPoints = smoothPoints(sortedPoints)
@@ -92,15 +143,42 @@
         // 5. 生成标准化的波浪路径
         val pointsList = mutableListOf<FloatArray>()
         // pointsList is filled as a side effect of generateWavePath.
-        val wavePath = generateWavePath(smoothedPoints, waveParams, pointsList)
+        val wavePath = generateWavePath(smoothedPoints, waveParams, pointsList, rotation)
 
         return WaveResult(
             success = true,
             wavePath = wavePath,
             wavePoints = pointsList,
             peakCount = waveParams.peakCount,
-            troughCount = waveParams.troughCount
+            troughCount = waveParams.troughCount,
+            rotationDegrees = rotation?.degrees ?: 0f
         )
+    }
+
+    /**
+     * 计算笔画主轴方向，倾斜度在允许范围内时返回 null
+     */
+    private fun findStrokeRotation(points: List<PointF>): StrokeRotation? {
+        val centerX = points.map { it.x }.average()
+        val centerY = points.map { it.y }.average()
+        var sumXX = 0.0
+        var sumYY = 0.0
+        var sumXY = 0.0
+
+        for (point in points) {
+            val dx = point.x - centerX
+            val dy = point.y - centerY
+            sumXX += dx * dx
+            sumYY += dy * dy
+            sumXY += dx * dy
+        }
+
+        // The principal axis does not depend on the order of the points. Halving atan2 keeps the
+        // angle between -90 and 90 degrees, so a levelled stroke is never upside down.
+        val angle = (atan2(2 * sumXY, sumXX - sumYY) / 2).toFloat()
+        val rotation = StrokeRotation(centerX.toFloat(), centerY.toFloat(), angle)
+
+        return if (abs(rotation.degrees) <= MAX_BASELINE_ANGLE) null else rotation
     }
 
     /**
@@ -378,7 +456,8 @@
     private fun generateWavePath(
         points: List<PointF>,
         waveParams: WaveParams,
-        outPoints: MutableList<FloatArray>
+        outPoints: MutableList<FloatArray>,
+        rotation: StrokeRotation?
     ): Path {
         val path = Path()
 
@@ -396,13 +475,19 @@
         var lastY: Float = 0f
 
         for (i in 0..numPoints) {
-            val x = startX + i * step
+            val levelX = startX + i * step
 
             // 计算基线位置
-            val baselineY = waveParams.baselineSlope * x + waveParams.baselineIntercept
+            val baselineY = waveParams.baselineSlope * levelX + waveParams.baselineIntercept
 
             // 计算波浪位置
-            val y = baselineY + waveParams.amplitude * sin(waveParams.frequency * (x - startX) + waveParams.phase)
+            val levelY = baselineY +
+                waveParams.amplitude * sin(waveParams.frequency * (levelX - startX) + waveParams.phase)
+
+            // 转回笔画原来的方向；未旋转时坐标保持不变
+            val drawnPoint = rotation?.toDrawn(levelX, levelY)
+            val x = drawnPoint?.x ?: levelX
+            val y = drawnPoint?.y ?: levelY
 
             // outPoints receives the exact sine samples, while the path only approximates them.
             outPoints.add(floatArrayOf(x, y))
